The row builder in the drink type list repeats itself. The name and ratio labels get the same font, size and empty text through two copies of the same lines, and only their colour differs. The row's context is fetched over and over. The 52 and 16 spacings are written out in several places but have to stay equal. The layout rules are bare numbers that need comments to explain them. I want the row setup shorter and harder to get wrong, so a spacing or font change only has to be made once. The rows must look exactly as they do today.

Each row is built by hand inside onCreateViewHolder. The method creates a DrinkTypeRowView, then a divider, an icon, a ratio label and a name label, and gives each child its own DpRelativeLayoutParams. Nothing here is broken. The trouble is how the lines are written, and that will matter the next time someone touches the row design.

The plainest duplication is in the two labels. ratioText and nameText are each built with new TextLabelView(context, 0), then setFontSize with the RoundedRegular font at 17, then setTextColor with a colour resource, then setText(""). The two copies differ only in the colour: R.color.text_b2 for the ratio and R.color.text_b1 for the name. A local font variable is declared inside the first copy and shared across both. That shows they are meant to match, yet nothing stops the next edit from changing one label's size and missing the other. I plan to move those four steps into a small private static factory that takes the context and the colour resource and returns the label. Each label then comes from one line that names only its colour.

The factory keeps the calls in the same order, constructor then font, colour and text. Whatever TextLabelView does in each setter therefore happens in the same sequence as today. The rest of the ratio label's setup stays where it is, after creation: the setId(R.id.right_view_id) call, setFitContent(true) and its layout params. Only the shared part moves.

The second duplication is the context. drinkTypeRowView.getContext() is called for every colour lookup and every child constructor. The row itself is made from viewGroup.getContext(), so the two are the same object. I plan to read it once into a local Context and use that everywhere, including the row constructor. That change needs an import of android.content.Context.

The third is the spacing. ScreenUtils.dpToPx(52.0f) sets the divider's left margin and also the name label's left margin. The comment on the divider says they are meant to match, so the text and the divider line both start 8 past the icon. ScreenUtils.dpToPx(16.0f) likewise sets the icon's left margin and the ratio label's right margin, which gives the row the same inset at both edges. I plan to name these two values as private constants, one for the text inset and one for the edge margin, with a third for the label font size of 17. The icon's own 28 by 28 size, the row height of 44 and the 10 gap before the ratio label each occur once, so they stay literal. Naming them would add lines without removing any repetition.

The fourth is the layout rules. The code calls addRule(15), addRule(11) and addRule(0, R.id.right_view_id), and each call carries a comment saying which rule the number means. RelativeLayout is already imported and defines CENTER_VERTICAL, ALIGN_PARENT_RIGHT and LEFT_OF with exactly those values. Using the names makes each comment's first half redundant. I plan to shorten those comments so they keep only the why: the icon is centred in the row height, fit-content sizing plus right alignment makes the ratio label only as wide as its text, and LEFT_OF stops long names 10 short of the ratio label. The divider comment that gives the arithmetic has to be reworded in terms of the new constants. It still holds: 16 plus 28 is 44, and 52 is 8 past that.

I looked at a larger restructuring and decided against it. One option is to give each child its own params variable, since dpRelativeLayoutParams2 is reused for the divider, the icon and the ratio label, and dpRelativeLayoutParams for both the row and the name label. That reuse is a little awkward, but it is harmless. Each params object is handed to setLayoutParams or addView before the variable is reassigned, so no child shares params with another. Renaming them all would more than double the churn for no behaviour gain. Another option is to move the whole construction into DrinkTypeRowView. That class lives elsewhere and its fields are assigned from here today, so that is a wider change than this cleanup needs. I will keep the work inside the adapter.

Nothing visible to callers changes. The drinks list, getItemCount, onBindViewHolder and the DrinkTypeViewHolder shape stay as they are. Code elsewhere constructs the adapter with no arguments and reads adapter.drinks as an ArrayList, and both keep working. The new constants and the factory are private, so no other class can come to depend on them.

Two worked cases show the result is identical. For the name label, the present lines give a TextLabelView with font RoundedRegular size 17, colour from text_b1 and text "". Its params have leftMargin dpToPx(52.0f), rightMargin dpToPx(10.0f) and the rule LEFT_OF anchored on right_view_id. Under the new lines the factory yields the same label with font RoundedRegular, size 17 from the constant, the text_b1 colour and text "". The params get leftMargin from dpToPx of the 52.0f constant, the same rightMargin and RelativeLayout.LEFT_OF, which is 0, with the same anchor. For the icon, the present params are 28 by 28 with leftMargin dpToPx(16.0f) and rule 15. The new ones are 28 by 28 with leftMargin from the 16.0f constant and RelativeLayout.CENTER_VERTICAL, which is 15.

The edge cases are few because the construction does not depend on input. The viewType argument i is ignored both before and after, and every row is built the same way. The divider still starts hidden through setHidden(true). onBindViewHolder still decides visibility per position, so row 0 shows no line and later rows do. The colour lookups go through Context.getColor as before, just on the cached context.

A test for this should build a holder through onCreateViewHolder and check that nameText and ratioText have the expected fonts, size and colours. It should also check that the name label's params carry LEFT_OF pointing at right_view_id, that the divider's left margin equals the name label's left margin, and that the icon's left margin equals the ratio label's right margin. Those last two checks pin down the equalities that the named constants exist to protect.

@@ -6,6 +6,7 @@
  */
 package app.ui.drinktype;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class DrinkTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Left inset shared by the divider and the name label, in dp. */
+    private static final float TEXT_INSET_DP = 52.0f;
+
+    /** Margin from the row's left and right edges to the icon and the ratio label, in dp. */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
+    /** Font size shared by the name and ratio labels. */
+    private static final int LABEL_FONT_SIZE = 17;
+
     /**
      * Raw list read back as WTDrinkTypeModel in onBindViewHolder. Any other element type fails
      * with a ClassCastException when bound.
@@ -45,51 +55,57 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        DrinkTypeRowView drinkTypeRowView = new DrinkTypeRowView(viewGroup.getContext());
+        Context context = viewGroup.getContext();
+        DrinkTypeRowView drinkTypeRowView = new DrinkTypeRowView(context);
         RelativeLayout.LayoutParams dpRelativeLayoutParams = new DpRelativeLayoutParams(false, 44);
         drinkTypeRowView.setLayoutParams(dpRelativeLayoutParams);
-        drinkTypeRowView.setBackgroundColor(drinkTypeRowView.getContext().getColor(R.color.bg_item));
-        drinkTypeRowView.dividerView = new RoundedRelativeLayout(drinkTypeRowView.getContext());
-        drinkTypeRowView.dividerView.setBackgroundColor(drinkTypeRowView.getContext().getColor(R.color.system_line));
+        drinkTypeRowView.setBackgroundColor(context.getColor(R.color.bg_item));
+        drinkTypeRowView.dividerView = new RoundedRelativeLayout(context);
+        drinkTypeRowView.dividerView.setBackgroundColor(context.getColor(R.color.system_line));
         drinkTypeRowView.dividerView.setHidden(true);
         RelativeLayout.LayoutParams dpRelativeLayoutParams2 = new DpRelativeLayoutParams(-1, 1, 0);
-        // The 52 left margin matches the name label's margin below. The icon occupies 16 plus 28,
-        // which is 44, so the divider and the text both start 8 past the icon.
-        dpRelativeLayoutParams2.leftMargin = ScreenUtils.dpToPx(52.0f);
+        // TEXT_INSET_DP is also the name label's left margin below. The icon occupies
+        // EDGE_MARGIN_DP plus its 28 width, which is 44, so the divider and the text both start 8
+        // past the icon.
+        dpRelativeLayoutParams2.leftMargin = ScreenUtils.dpToPx(TEXT_INSET_DP);
         drinkTypeRowView.addView(drinkTypeRowView.dividerView, dpRelativeLayoutParams2);
-        drinkTypeRowView.iconView = new RoundImageView(drinkTypeRowView.getContext(), 0);
+        drinkTypeRowView.iconView = new RoundImageView(context, 0);
         dpRelativeLayoutParams2 = new DpRelativeLayoutParams(28, 28);
-        dpRelativeLayoutParams2.leftMargin = ScreenUtils.dpToPx(16.0f);
-        // Rule 15 is RelativeLayout.CENTER_VERTICAL, which centres the icon in the row's height.
-        dpRelativeLayoutParams2.addRule(15);
+        dpRelativeLayoutParams2.leftMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
+        // Centres the icon in the row's height.
+        dpRelativeLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         drinkTypeRowView.addView(drinkTypeRowView.iconView, dpRelativeLayoutParams2);
-        drinkTypeRowView.ratioText = new TextLabelView(drinkTypeRowView.getContext(), 0);
-        WTTypefaceUtils.Font font = WTTypefaceUtils.Font.RoundedRegular;
-        drinkTypeRowView.ratioText.setFontSize(font, 17);
-        drinkTypeRowView.ratioText.setTextColor(drinkTypeRowView.getContext().getColor(R.color.text_b2));
-        drinkTypeRowView.ratioText.setText("");
+        drinkTypeRowView.ratioText = createLabel(context, R.color.text_b2);
         // nameText's LEFT_OF rule below anchors to this id, so the id must stay unique within the
         // row.
         drinkTypeRowView.ratioText.setId(R.id.right_view_id);
         dpRelativeLayoutParams2 = new DpRelativeLayoutParams(true, false);
-        // Rule 11 is ALIGN_PARENT_RIGHT. Together with fit-content sizing, this makes the ratio
-        // label take only the width its text needs at the right edge.
-        dpRelativeLayoutParams2.addRule(11);
-        dpRelativeLayoutParams2.rightMargin = ScreenUtils.dpToPx(16.0f);
+        // Aligned to the parent's right and sized to fit its content, the ratio label takes only
+        // the width its text needs at the right edge.
+        dpRelativeLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dpRelativeLayoutParams2.rightMargin = ScreenUtils.dpToPx(EDGE_MARGIN_DP);
         drinkTypeRowView.ratioText.setFitContent(true);
         drinkTypeRowView.addView(drinkTypeRowView.ratioText, dpRelativeLayoutParams2);
-        drinkTypeRowView.nameText = new TextLabelView(drinkTypeRowView.getContext(), 0);
-        drinkTypeRowView.nameText.setFontSize(font, 17);
-        drinkTypeRowView.nameText.setTextColor(drinkTypeRowView.getContext().getColor(R.color.text_b1));
-        drinkTypeRowView.nameText.setText("");
+        drinkTypeRowView.nameText = createLabel(context, R.color.text_b1);
         dpRelativeLayoutParams = new DpRelativeLayoutParams();
-        dpRelativeLayoutParams.leftMargin = ScreenUtils.dpToPx(52.0f);
+        dpRelativeLayoutParams.leftMargin = ScreenUtils.dpToPx(TEXT_INSET_DP);
         dpRelativeLayoutParams.rightMargin = ScreenUtils.dpToPx(10.0f);
-        // Rule 0 is LEFT_OF, which ends the name label 10 short of the ratio label, so long titles
-        // never overlap it.
-        dpRelativeLayoutParams.addRule(0, R.id.right_view_id);
+        // LEFT_OF ends the name label 10 short of the ratio label, so long titles never overlap it.
+        dpRelativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_view_id);
         drinkTypeRowView.addView(drinkTypeRowView.nameText, dpRelativeLayoutParams);
         return new DrinkTypeViewHolder(drinkTypeRowView);
+    }
+
+    /**
+     * Creates an empty label in the row's shared font and size, coloured with colorRes. The name
+     * and ratio labels share this setup and differ only in colour.
+     */
+    private static TextLabelView createLabel(Context context, int colorRes) {
+        TextLabelView label = new TextLabelView(context, 0);
+        label.setFontSize(WTTypefaceUtils.Font.RoundedRegular, LABEL_FONT_SIZE);
+        label.setTextColor(context.getColor(colorRes));
+        label.setText("");
+        return label;
     }
 
     public static final class DrinkTypeViewHolder extends RecyclerView.ViewHolder {
